With the inject verdict, getWallpaperFile cannot give callers a usable wallpaper file. It caches a serialized descriptor whose real counterpart is closed straight away. It also ignores which wallpaper was asked for, so a lock-screen request can get the home-screen answer. An inject caller should receive an open, readable, read-only descriptor with the image of the kind requested, independent of any other caller's. The real API should still be consulted at most about once per kind within the existing TTL, including when that kind has no wallpaper, in which case the caller gets null.

On a miss, the inject branch of getWallpaperFile makes the real call, passes the resulting ParcelFileDescriptor to ObjectSerializer2.serializeBase64, closes the descriptor in the finally block, and stores the string. Each inject call then returns whatever deserializeBase64 builds from that string. For a plain value this would be a sensible pattern. A descriptor is not a plain value: it is a handle that the kernel keeps for this process, and text can hold at most its number.

Once obj.close() has run, that number refers to nothing, or worse, to whatever file the process opens next under the same number. So even if the serializer accepts a ParcelFileDescriptor, the object that comes back cannot reliably read the wallpaper. If the serializer refuses it, which is quite possible, the catch logs the exception and the caller gets null on every call. I would have to check the serializer to know which of the two happens, but neither is a useful result.

The second problem is the key. It is built from className and the method name only, and the comment above it says outright that which is left out. Take a call with which equal to 1, the system wallpaper, followed within the TTL by one with which equal to 2, the lock screen. Both look up className + ":getWallpaperFile", so if the first call stores anything, the second gets the first one's answer without any real call for the lock screen.

Simply not closing the descriptor would not help. The stored string would then point at a live handle only while this process runs, each miss would leak one descriptor, and all callers would share a single file offset, so the second reader would start where the first stopped. What has to be cached is the content of the file, and every caller needs a descriptor of its own.

I could Base64 the image bytes and keep them in ExpiringPrefsCache as the branch does today with the object. A wallpaper can run to several megabytes, though, and judging by its name that cache sits on preferences, which are a poor home for strings of that size. I would also still need a file or a pipe with a writer thread to turn the bytes back into a descriptor. So I put the bytes in a file in the app's cache directory and let the cache entry hold only the path. Expiry stays with the cache, with the same ttl of 60 and the same putWithExpiry call.

The key gains ":" and the value of which. That separates the kinds, and it also means that an entry written under the former key is never mistaken for a path. In the example above, the first call now stores a path ending in wallpaper_file_1 under the key ending in ":1". The second call finds nothing under ":2", makes its own real call, and stores either a path ending in wallpaper_file_2 or the note that there is no such wallpaper.

That last case is common enough to treat deliberately. The platform returns null for the lock screen when no separate lock wallpaper is set. I store a fixed marker, NO_WALLPAPER, so the answer lasts for the TTL just as an image does and repeated requests do not each reach the real API. The marker is "none", which cannot clash with a stored path because getAbsolutePath always yields something beginning with a slash on Android.

The copy is written to a temporary file first and then renamed to its final name. Writing straight into wallpaper_file_1 would truncate a file that an earlier caller may still be reading. With a rename, that caller's descriptor keeps the old content to the end while new callers see the new image. Two threads that miss at once each write their own temporary file, and whichever renames last wins with a complete image. If copying or renaming fails, the inner finally deletes the temporary file, the existing catch logs the exception, and the caller gets null as for any other failure on a miss.

The system is free to empty the cache directory while the entry is still valid, so an entry whose file is gone must count as a miss; otherwise callers would get nothing until it expired. A small window remains between that check and the open, so the open has its own catch that logs and returns null. An application calling this method would not expect a FileNotFoundException from it. The copy itself outlives its entry until the next refresh or a cache cleanup, but there is only one file per kind, so the space stays bounded.

I keep all of this inside the hook method. The weaver probably moves hook bodies into other classes, where a call to a private helper of this class could fail at run time. The existing constants are compile-time strings and get inlined, and I define the two new ones the same way. Origin.call() likewise stays directly in the method, with which left unassigned so that the real call sees the caller's argument.

The descriptor is opened with MODE_READ_ONLY, so callers can read the copy and cannot alter what the next caller receives. Each open starts at offset zero, and a caller who closes its descriptor affects nobody else. The finally block that closes the real descriptor is still right, and only its comment needs to speak of the copy instead of serialization. The header comment has to change too, since it says that every inject result comes from deserialization.

A test should use the inject verdict and a fake real call that serves different bytes for 1 and 2. It should check that each kind returns its own bytes, that two calls for the same kind can both be read from the start, and that the second makes no real call. It should also delete the copied file between calls and expect a refresh, and let the real call return null twice while counting a single invocation.

@@ -1,10 +1,10 @@
 /*
  * Gates two WallpaperManager reads, the fast wallpaper drawable and the wallpaper file descriptor,
- * behind PrivacyManager verdicts. listen passes through to the real API. inject serves a
- * Base64-serialized result from ExpiringPrefsCache, filling it from one real call on a miss and
- * keeping it for a TTL of 60. Every other verdict returns null. On inject the returned object
- * always comes from deserialization, and getWallpaperFile also closes the descriptor it got from
- * the real call once serialization is done.
+ * behind PrivacyManager verdicts. listen passes through to the real API. inject answers from
+ * ExpiringPrefsCache, filling it from one real call on a miss and keeping the entry for a TTL of
+ * 60. Every other verdict returns null. On inject getFastDrawable always returns a deserialized
+ * object, while getWallpaperFile keeps a private copy of the image per wallpaper kind and opens a
+ * new read-only descriptor on that copy for each call.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.app;
 
@@ -22,6 +22,11 @@
 import com.knightboost.lancet.api.annotations.TargetClass;
 import com.knightboost.lancet.api.annotations.Weaver;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 @Weaver
 public class WallpaperManagerHook {
 
@@ -32,6 +37,12 @@
     private static final String getWallpaperFile = "getWallpaperFile";
 
     private static final String TAG = "WallpaperManagerHook";
+
+    // Name of the private image copies in the cache directory, completed by the wallpaper kind.
+    private static final String COPY_PREFIX = "wallpaper_file_";
+
+    // Cached in place of a path when the real call has no file for the requested kind.
+    private static final String NO_WALLPAPER = "none";
 
 
     @Proxy("getFastDrawable")
@@ -76,22 +87,52 @@
         } else if (ActionType.inject.equals(actionType)) {
             //从缓存中获取预设值
             ExpiringPrefsCache cache = ExpiringPrefsCache.getInstance();
-            // The which argument is left out of the key, so requests for different wallpaper kinds
-            // share one cached entry within the TTL.
-            String key = className + ":" + getWallpaperFile;
+            // Each wallpaper kind has its own entry, holding the path of the image copy or
+            // NO_WALLPAPER.
+            String key = className + ":" + getWallpaperFile + ":" + which;
             String strVal = cache.getCachedValue(key);
-            if(strVal == null){  //缓存未命中
+            // The system may empty the cache directory before the entry expires, so an entry whose
+            // copy is gone counts as a miss.
+            if(strVal == null || (!NO_WALLPAPER.equals(strVal) && !new File(strVal).isFile())){  //缓存未命中
                 // obj is declared outside the try so that the finally block can see it on both the
                 // success path and the failure path.
                 ParcelFileDescriptor obj = null;
                 try {
                     obj = (ParcelFileDescriptor) Origin.call();
-                    strVal = ObjectSerializer2.serializeBase64(obj);
+                    if (obj == null) {
+                        strVal = NO_WALLPAPER;
+                    } else {
+                        // Written under a temporary name and then renamed, so that descriptors
+                        // already open on the previous copy keep reading a complete image.
+                        File dir = SdkContext.getContext().getCacheDir();
+                        File temp = File.createTempFile(COPY_PREFIX, null, dir);
+                        try {
+                            FileInputStream in = new FileInputStream(obj.getFileDescriptor());
+                            FileOutputStream out = new FileOutputStream(temp);
+                            try {
+                                byte[] buffer = new byte[8192];
+                                int count;
+                                while ((count = in.read(buffer)) != -1) {
+                                    out.write(buffer, 0, count);
+                                }
+                            } finally {
+                                out.close();
+                            }
+                            File copy = new File(dir, COPY_PREFIX + which);
+                            if (!temp.renameTo(copy)) {
+                                throw new IOException("cannot rename " + temp);
+                            }
+                            strVal = copy.getAbsolutePath();
+                        } finally {
+                            // Does nothing after a successful rename.
+                            temp.delete();
+                        }
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                     return null;
                 } finally {
-                    // The finally runs after serialization and also before the failure return, so
+                    // The finally runs after the copy is made and before the failure return, so
                     // a descriptor obtained from the real call is closed on every miss; a failure
                     // to close is only logged.
                     if (obj != null) {
@@ -106,8 +147,16 @@
                 int ttl = 60;
                 ExpiringPrefsCache.getInstance().putWithExpiry(key, strVal, ttl);
             }
-            //反序列化后返回
-            return (ParcelFileDescriptor) ObjectSerializer2.deserializeBase64(strVal);
+            if (NO_WALLPAPER.equals(strVal)) {
+                return null;
+            }
+            // Every caller gets its own descriptor, with its own offset, and may close it freely.
+            try {
+                return ParcelFileDescriptor.open(new File(strVal), ParcelFileDescriptor.MODE_READ_ONLY);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+                return null;
+            }
         }
         // Verdicts other than listen and inject return null, matching getFastDrawable.
         return null;
